In KeypadPopup, the rules for how the popup closes are hard to follow. The back button gets one click handler, and a second one silently replaces it when a single login user is stored. Outside touchability is likewise set and then overridden, the single-user test is spelled out twice, and the hardware back key sits in a one-case switch. Please simplify this so each rule is stated once and can be read in one place. Back button, back key and outside touches must behave exactly as they do today, for any number of stored users.

The constructor currently decides what the back button does in two steps. It first installs a listener that calls dismissPopup() and sets UserSelectionFragment.fingerprintPending to false. Further down, if prefs.getLoginUsers().size() is 1 and the root's context is an ActivityLogin, it looks the button up again and installs another listener, which calls dismissPopup() and then toggleSlidingMenu(). A view holds only one click listener, so the second one wins and the first never runs in that case.

The cause of the awkwardness is ordering: the wiring happens before the condition is known, so the code has to undo its own work. setOutsideTouchable has the same shape, being set to true and later to false under the same nested ifs. Someone reading only the first listener would conclude that back always clears fingerprintPending, which is wrong for a single user on the login screen. It takes a long comment to warn them off that conclusion.

I want to compute the condition first and wire once. The preferences object only needs root.getContext(), so it can be created before the button is touched. A local boolean, backOpensMenu, then holds "exactly one login user, and the context is an ActivityLogin". One listener always dismisses and then either toggles the menu or clears the flag, and setOutsideTouchable receives the negation of that boolean. The value is still taken once, at construction, just as the choice of listener is made once today.

The alternative the code suggests is an if/else with two complete listeners. That would also end the overwriting, but it would keep two anonymous classes that both begin with dismissPopup(). What really differs is a single statement, so branching inside one listener shows the difference better. Overridable hooks for subclasses would be worse, because this code runs in the base constructor and they would be called before any subclass state exists.

The test for exactly one user also appears in onTouch, written there as size() != 1. I put it in a small private static method, hasSingleLoginUser, which takes a SessionPreferences. Passing the object in is deliberate. onTouch builds a fresh SessionPreferences from the touched view's context on every outside touch, and I keep that, since whether an older instance would see a changed user list still has to be checked. Reusing the prefs field there would be shorter but would rest on that assumption.

The two conditions are close but not equal, and I must not merge them. The back button's special case needs both the single user and ActivityLogin, while onTouch looks only at the user count. With one user and some other context, back still clears the flag and the popup is still outside touchable, yet an outside touch is consumed without closing it. That is today's behaviour, so the method covers only the count, and the instanceof check stays in the constructor.

Two examples show the wiring. With one stored user inside ActivityLogin, the present lines install the flag-clearing listener, replace it, and set outside touchable to true and then false; the new lines get backOpensMenu as true, install one listener that dismisses and toggles the menu, and set false directly. With two stored users, the present lines leave the first listener and true in place; the new lines get false, so back dismisses and clears fingerprintPending, and outside touchable is true. An empty user list goes the same way as two.

onKey is simpler. It returns false when the popup is not showing, then switches on keyCode with KEYCODE_BACK as the only case, and inside that tests for ACTION_UP. That is one conjunction spread over three constructs. Written as a single if, with isShowing() still evaluated first, a KEYCODE_BACK up event on a showing popup dismisses and returns true. The matching down event returns false, as does any other key. The comment about the down event stays true and stays with the condition.

As for what else is affected, the second lookup was the only thing that needed the Button type, so its import goes. The constructor signature, the prefs field and the overridable methods keep their shape, which matters because PinEditText and SecurePINLoginPopup each have an inner subclass that overrides onKey2, setupKeys and onPinEntered. I leave the edit_pin lookup into mPinText alone: it has nothing to do with closing, and it carries an implicit cast that I would rather not drop in passing.

A test should pin down the combinations, not the structure. For zero, one and two stored users, with and without an ActivityLogin context, it should check whether a back click clears fingerprintPending or toggles the menu, and what isOutsideTouchable() reports. For onKey it should cover back down, back up and some other key on a showing popup, plus back up on one that is not showing. For onTouch, an outside touch must return true in every case, and must dismiss for zero and two users but not for one.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -37,37 +36,29 @@
 		this.inputField = pinField;
 		this.hitRect = new Rect();
 
+		prefs = new SessionPreferences(root.getContext());
+
+		// Back always closes the popup. With exactly one login user inside ActivityLogin it then
+		// toggles the sliding menu, and outside touches do not count as outside; otherwise it
+		// clears UserSelectionFragment.fingerprintPending.
+		final boolean backOpensMenu = hasSingleLoginUser(prefs)
+				&& root.getContext() instanceof ActivityLogin;
+
 		root.findViewById(R.id.backButton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismissPopup();
-						UserSelectionFragment.fingerprintPending = false;
+						if (backOpensMenu)
+							((ActivityLogin) root.getContext()).toggleSlidingMenu();
+						else
+							UserSelectionFragment.fingerprintPending = false;
 					}
 				});
 
-		prefs = new SessionPreferences(root.getContext());
-
-		this.setOutsideTouchable(true);
+		this.setOutsideTouchable(!backOpensMenu);
 
 		int pinText = R.id.edit_pin;
-		// By default, back closes the popup and clears UserSelectionFragment.fingerprintPending.
-		// With exactly one login user inside ActivityLogin, that listener is replaced: back then
-		// closes the popup and toggles the sliding menu without clearing the flag, and outside
-		// touches stop counting as outside.
-		if (prefs.getLoginUsers().size() == 1) {
-			if (root.getContext() instanceof ActivityLogin) {
-				Button back = root.findViewById(R.id.backButton);
-				back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismissPopup();
-						((ActivityLogin) root.getContext()).toggleSlidingMenu();
-					}
-				});
-				this.setOutsideTouchable(false);
-			}
-		}
 		FontEditText mPinText = root.findViewById(pinText);
 
 		root.setFocusable(true);
@@ -85,6 +76,10 @@
 		setupKeys(keypad);
 
 		this.setTouchInterceptor(this);
+	}
+
+	private static boolean hasSingleLoginUser(SessionPreferences preferences) {
+		return preferences.getLoginUsers().size() == 1;
 	}
 
 	@Override
@@ -110,18 +105,12 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (!isShowing())
-			return false;
-
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// Only ACTION_UP closes the popup and consumes the event; the matching down event
-				// returns false.
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					dismissPopup();
-					return true;
-				}
-				break;
+		// Only ACTION_UP closes the popup and consumes the event; the matching down event
+		// returns false.
+		if (isShowing() && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			dismissPopup();
+			return true;
 		}
 		return false;
 	}
@@ -132,7 +121,7 @@
 		// Touches outside the hit rectangle are always consumed; they close the popup unless
 		// exactly one login user is stored.
 		if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
-			if (new SessionPreferences(v.getContext()).getLoginUsers().size() != 1)
+			if (!hasSingleLoginUser(new SessionPreferences(v.getContext())))
 				dismissPopup();
 			return true;
 		}
